The friends section index only works when the first friend sits in row 0. An adapter that shows rows of its own above the friends gets section headers and index jumps on the wrong rows, unless it shifts every position by hand. Let the index be told how many such rows there are, at construction or later without rebuilding it, and let it report that number. Positions passed in and returned should then be adapter rows. The extra rows belong to no section and carry no header. Reject a negative number. Indexes built from just a list must behave as today.

The indexer has one idea of a position: the index of a friend in the list it was built from. The class comment says so outright, and the four position methods rely on it. getPositionForSection hands back the stored entry, and getSectionForPosition, isFirstItemInSection and nextIsFirstItemInSection search mPositions for the number they are given, or for that number plus one.

That is fine while adapter rows and friend indexes coincide. It stops being fine once an adapter puts something above the first friend, such as an entry for new requests. Every number is then off by the count of those rows, and nothing in this class can express that. The constructor takes only the list, so the correction falls to each caller. One adapter already passes a variable called displayPosition where others pass position, which probably means it makes such a correction itself.

A concrete case shows the damage. Take friends A0, A1 and C2, the example the initPositions comment uses, with two adapter rows above them. The stored array is -1 for the first section, 0 for A, 0 for B, and 2 from C onwards. A0 is on row 2, A1 on row 3 and C2 on row 4.

With today's lines, getPositionForSection for A gives 0, so a jump to A lands on the first extra row. isFirstItemInSection(0) finds an entry and answers true, which puts a header on a row that is no friend. isFirstItemInSection(4) finds nothing, so C2 gets no header. getSectionForPosition(3) gives -1, because 3 is not below mCount, although A1 is there.

What I want is for the indexer to know the number of leading rows and speak adapter rows at its public surface. There are two ways to do it. One is to start the counter in initPositions at that number, so the stored array already holds rows. The other is to leave mPositions as friend indexes and convert where positions enter and leave.

Baking the number into the array is shorter, but it ties the leading rows to the pass over the list. Rows of this kind come and go: a banner is dismissed, or an entry is hidden while the user searches. With a baked offset each of those would mean another run through all the friends, though no friend has moved. Converting at the edge makes such a change a single assignment, so I take that and add a sentence to the initPositions comment saying its indexes count friends only.

The conversion is a subtraction on the way in and an addition on the way out, but -1 needs care in both directions. On the way out, -1 in mPositions means there is no friend at or before that section. Adding two to it would give 1, a plausible row that is really one of the leading ones. So getPositionForSection passes -1 through untouched and shifts only real indexes. A gives 2, C gives 4, and the first section in the example still gives -1.

On the way in the trap is subtler. Row 1 in the example becomes -1 after the subtraction, and the array holds a -1 for the empty first section. A plain binary search would match it, and isFirstItemInSection(1) would claim a header on the last leading row. nextIsFirstItemInSection(0) looks at row 1 and would fall into the same hole. Both therefore ask first whether the row in question is a leading one, and answer false if it is.

I keep that check narrow: a row counts as leading only when it is at least 0 and below the leading count. With a count of zero it is never true. That matters because isFirstItemInSection(-1) answers true today whenever the array holds a -1. It is an odd answer to an odd question, but a broader negative check would change it for existing callers, and that is not what this work is about.

For getSectionForPosition the bounds test already does the job once it looks at the friend index instead of the raw position. Leading rows become negative and give -1, the answer already used for positions outside the list. Row 3 becomes index 1, the search misses with -4, and -index-2 gives section 2, which the loop below moves back to 1, the section for A. The comment explaining that arithmetic speaks of a position, so it has to speak of the friend index instead.

nextIsFirstItemInSection also has an end test. The last friend now sits at the leading count plus mCount minus one, row 4 in the example, so the comparison moves with it. The last leading row, row 1, answers true, because the row below it is A0 and starts a section. With no friends at all, that same end test catches the last leading row and gives false, which is right because no section follows.

The existing one-argument constructor stays and passes zero, so the adapters that build an indexer from just a list compile unchanged. With zero every shift disappears, the leading check never fires, and the four methods compute what they compute now. A second constructor takes the count for adapters that know it up front, a setter covers later changes, and a getter lets an adapter read the number back for its own row count instead of keeping a second copy that could drift.

A negative count has no meaning here, and accepting it would quietly push every answer the wrong way. I throw IllegalArgumentException in the setter, and the new constructor goes through the setter before it does any work on the list, so both ways in follow one rule. Clamping to zero would be gentler, but it would hide a miscounted header until someone noticed misplaced letters. One thing remains with the caller: the count should be updated before the adapter announces its change, or rows may be drawn against the old layout.

A test should pin the example with two leading rows: positions 2 and 4 for A and C, -1 for the empty first section, headers on rows 2 and 4 only, and a true next-item answer on rows 1 and 3 only. Rows 0 and 1 deserve explicit checks, since row 1 is where the stray -1 match would show. Changing the count from two to zero on the same instance should give the answers of a list-only indexer, a negative count should throw, and an empty list with leading rows should report no headers at all.

@@ -2,8 +2,9 @@
  * Maps friend positions onto a fixed run of 28 sections, RECENT first, then A to Z, then OTHER,
  * and marks which sections hold friends so the index can treat empty ones as untouchable. The
  * constructor has to run intSections before initPositions, because the positions are sized from
- * and looked up in mTouchAbleSections. Positions index the list exactly as passed, and the binary
- * searches need that list grouped in section order.
+ * and looked up in mTouchAbleSections. The entries of mPositions index the list exactly as passed,
+ * and the binary searches need that list grouped in section order. The positions that callers pass
+ * in and get back are adapter rows, which run ahead of those indexes by the leading row count.
  */
 package com.sohu.kan.common.view.friends;
 
@@ -37,8 +38,22 @@
 
 	private int[] mPositions;
 	private int mCount;
+	/**
+	 * Rows the adapter shows above the first friend. The position methods add it or take it off;
+	 * it is never stored in mPositions, so it can change without another pass over the list.
+	 */
+	private int mLeadingRowCount;
 
 	public FriendsSectionIndexer(List<ChatFriendBean> recentContacts) {
+		this(recentContacts, 0);
+	}
+
+	/**
+	 * For an adapter that shows leadingRowCount rows of its own above the first friend. The list
+	 * still holds friends only.
+	 */
+	public FriendsSectionIndexer(List<ChatFriendBean> recentContacts, int leadingRowCount) {
+		setLeadingRowCount(leadingRowCount);
 		mCount = recentContacts.size();
 		intSections(recentContacts);
 		initPositions(recentContacts);
@@ -86,6 +101,29 @@
 		}
 	}
 
+	/**
+	 * Sets how many rows the adapter shows above the first friend. Call it when such a row appears
+	 * or goes away, before the adapter announces its change. A negative count is rejected.
+	 */
+	public void setLeadingRowCount(int leadingRowCount) {
+		if (leadingRowCount < 0) {
+			throw new IllegalArgumentException("leadingRowCount must not be negative: "
+					+ leadingRowCount);
+		}
+		mLeadingRowCount = leadingRowCount;
+	}
+
+	public int getLeadingRowCount() {
+		return mLeadingRowCount;
+	}
+
+	/**
+	 * Never true while there are no leading rows, not even for a negative position.
+	 */
+	private boolean isLeadingRow(int position) {
+		return position >= 0 && position < mLeadingRowCount;
+	}
+
 	public String getSectionTitle(String pinyin) {
 		int sectionIndex = getSectionIndex(pinyin);
 		return mTouchAbleSections != null ? mTouchAbleSections[sectionIndex].mSection
@@ -124,7 +162,8 @@
 	 * Records the first friend index of each section, then gives each empty section the start of
 	 * the one before it; empty sections ahead of the first friend stay -1. Example: friends A0,
 	 * A1, C2 give 0 for A, 0 for B and 2 for C and every later section, keeping the array
-	 * non-decreasing for the binary searches.
+	 * non-decreasing for the binary searches. The indexes count friends only; leading rows are
+	 * left to the position methods.
 	 */
 	public void initPositions(List<ChatFriendBean> contacts) {
 		int sections = mTouchAbleSections.length;
@@ -152,21 +191,31 @@
 		}
 	}
 
+	/**
+	 * The adapter row where the section starts, leading rows included. Example: with two leading
+	 * rows and friends A0, A1, C2, section A gives 2 and section C gives 4.
+	 */
 	public int getPositionForSection(int sectionIndex) {
 		// Out-of-range sections give -1, as do empty sections before the first friend.
 		if (sectionIndex < 0 || sectionIndex >= mTouchAbleSections.length) {
 			return -1;
 		}
-		return mPositions[sectionIndex];
-	}
-
+		int friendIndex = mPositions[sectionIndex];
+		// -1 stands for no friend, so shifting it would point at a leading row.
+		return friendIndex == -1 ? -1 : friendIndex + mLeadingRowCount;
+	}
+
+	/**
+	 * Leading rows belong to no section and give -1, as do rows outside the list.
+	 */
 	public int getSectionForPosition(int position) {
-		if (position < 0 || position >= mCount) {
+		int friendIndex = position - mLeadingRowCount;
+		if (friendIndex < 0 || friendIndex >= mCount) {
 			return -1;
 		}
-		int index = Arrays.binarySearch(mPositions, position);
+		int index = Arrays.binarySearch(mPositions, friendIndex);
 		// A miss returns minus the insertion point minus one, so -index-2 is the last section
-		// starting before position: in -1, 0, 0, 2, ... position 1 gives -4 and so section 2,
+		// starting before friendIndex: in -1, 0, 0, 2, ... index 1 gives -4 and so section 2,
 		// which the loop below moves back to 1.
 		int section = index >= 0 ? index : -index - 2;
 		// Empty sections share the start of the section before them, so step back to the first.
@@ -180,20 +229,38 @@
 		return mTouchAbleSections;
 	}
 
+	/**
+	 * Tells whether the row holds the first friend of a section. Leading rows never do.
+	 */
 	public boolean isFirstItemInSection(int position) {
-		int index = Arrays.binarySearch(mPositions, position);
+		// The last leading row would shift to -1 and match the empty sections before the first
+		// friend.
+		if (isLeadingRow(position)) {
+			return false;
+		}
+
+		int index = Arrays.binarySearch(mPositions, position - mLeadingRowCount);
 		// A match against any section start means a header; repeated starts from empty sections
 		// still match.
 		return index > -1 ? true : false;
 	}
 
+	/**
+	 * Tells whether the row below holds the first friend of a section. That includes the last
+	 * leading row when there are friends under it.
+	 */
 	public boolean nextIsFirstItemInSection(int position) {
 		// The last friend has no next item.
-		if (position == (mCount - 1)) {
+		if (position == (mLeadingRowCount + mCount - 1)) {
 			return false;
 		}
 
-		int index = Arrays.binarySearch(mPositions, position + 1);
+		// The row below is still a leading one, see isFirstItemInSection.
+		if (isLeadingRow(position + 1)) {
+			return false;
+		}
+
+		int index = Arrays.binarySearch(mPositions, position + 1 - mLeadingRowCount);
 		return index > -1 ? true : false;
 	}
 }
